Picking an item in a choice parameter's toggle or dropdown always counts as a change to the preset, even when the picked item is the one already in effect. The parameter is written again with the value it already holds, and an update event is sent although nothing was updated. Choosing the current item should leave the parameter alone and send no event, so that listeners can trust an update event to mean a real change. The displayed selection must still follow every pick, real changes must be written and announced as before, and an invalid index must still fail.

The handler `onItemSelected` does three things for every index it receives. It assigns `enum[index].slug` to `param.value`, it sets `_selectedIndex` to the index, and it calls `repository.sendParamEvent(ParamEvent.ParamUpdated)`. None of these steps looks at what the parameter held before. A pick that changes nothing is therefore treated exactly like a pick that moves the parameter to a new choice.

The index flow hides this, because a `MutableStateFlow` does not emit when it is set to a value equal to the current one. An observer of `selectedIndex` sees nothing when the user picks the same item twice. The other two steps have no such protection in this handler: the assignment to `param.value` runs again, and the event goes out again. Whoever listens for `ParamUpdated` probably uses it to treat the preset as edited, in which case tapping the active option would be enough to make an untouched preset look modified. I still have to check what the listeners do, but an event with that name should not be sent when nothing was updated.

Repeated picks are easy to produce. A user can open a dropdown and tap the entry that is already active, or tap the active side of a toggle. Some Android selection widgets, `Spinner` among them, also call their selection listener during the first layout, without any user action. The view model is handed to a dropdown item binding through `setModel`, so depending on the widget behind that binding, merely showing the parameter might trigger the handler. That has to be checked, but the handler should be correct in either case.

The most obvious guard would be to return early when `index == _selectedIndex.value`. I don't want that, because the index is only a copy of the parameter's state, computed once at construction from `param.value`. If something else assigns `param.value` later, nothing in the property declarations brings the index up to date. A guard on the index would then ignore a pick that really is needed to put the parameter back to the displayed choice. The parameter itself is the authority on whether a pick changes anything, so I compare the chosen slug with `param.value`.

For the same reason, the index should be assigned on every valid pick and not only on a real change. Suppose the index is stale and the user picks the choice that the parameter already holds. There is nothing to write and nothing to announce, but the display still has to move to the picked item. The same applies if two choices ever share a slug: `indexOfFirst` selects the first of them at construction, and picking the second leaves the value alone while the selection should still follow the tap. Assigning an unchanged index costs nothing, since the flow drops equal values.

I put the comparison and the write into a small private function, `storeChoice`, which returns whether the value was replaced. The handler can then keep its documented order: the parameter first, then the index, then the repository. The result has to be remembered across the index assignment, because comparing after the write would always find the two slugs equal. A listener that reacts to the event by reading the view model therefore still finds both the parameter and the index up to date.

Take two choices with the slugs "slow" and "fast", and a parameter whose value is "fast", so the initial index is 1. Calling `onItemSelected(1)` today assigns "fast" over "fast", leaves the index at 1 and sends one `ParamUpdated`. With the new code there is no assignment and no event, and the index stays at 1. Calling `onItemSelected(0)` behaves alike in both: the value becomes "slow", the index becomes 0 and one event is sent.

Now let the same parameter be set to "slow" from elsewhere while the index still says 1. Picking index 1 finds "fast" different from "slow", so the new code writes it and sends the event, where an index guard would have done nothing. If the value starts as something that matches no slug, say "off", the initial index is -1 and any valid pick differs from the current value. That first pick is written and announced as it is today.

Invalid indices keep their behaviour. `storeChoice` reads `enum[index]` before it compares or assigns anything, so index 2 in the two-choice example still throws while the parameter, the index and the repository are untouched. The lambda keeps its type, and `ParamsController` obtains these objects through the factory's `create`, which this change does not affect. The header and the handler's KDoc both promise an unconditional write and event, so they have to be corrected along with the code, and the note on -1 should say how a pick behaves in that state.

A test should use a parameter with a recording setter and count the events. It should pin down that picking the current choice causes zero writes and zero events, and that picking another choice causes exactly one of each. It should also cover the parameter being changed behind the view model's back: picking the displayed item must write the value, and picking the item that matches the new value must only move the index. A last case should confirm that an index equal to `labels.size` throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a choice parameter of a live effect into labels plus a selected index for a toggle or
  * dropdown. The index starts from the choice whose slug matches the parameter's current value.
- * Picking an item writes the chosen slug back to the parameter, updates the index and sends an
- * update event. The enabled flow comes from the caller.
+ * Picking an item always updates the index. Only when the chosen slug differs from the parameter's
+ * current value is it written back to the parameter and an update event sent. The enabled flow
+ * comes from the caller.
  */
 package com.gardalix.mixeditor.presets.effect.param
 
@@ -34,7 +35,8 @@
     private val enum = param.choices
     val labels = enum.map { it.name }
     /**
-     * This is -1 when no choice slug equals the current value.
+     * This starts as -1 when no choice slug equals the current value. Any valid pick then counts as
+     * a change.
      */
     private val _selectedIndex = MutableStateFlow(enum.indexOfFirst { it.slug == param.value })
     val selectedIndex: StateFlow<Int> = _selectedIndex
@@ -42,11 +44,31 @@
     /**
      * Any index outside `0 until labels.size` throws before anything changes. The parameter is
      * written first, then the index, then the repository is notified.
+     *
+     * Picking the choice that the parameter already holds is not a change: the parameter is not
+     * written and the repository is not notified. The index is still set, because it can be out of
+     * step with the parameter if the value was changed elsewhere.
      */
     val onItemSelected: (index: Int) -> Unit = { index ->
-        param.value = enum[index].slug
+        val isChanged = storeChoice(index)
         _selectedIndex.value = index
-        repository.sendParamEvent(ParamEvent.ParamUpdated)
+        if (isChanged) {
+            repository.sendParamEvent(ParamEvent.ParamUpdated)
+        }
+    }
+
+    /**
+     * Writes the slug of the choice at [index] to the parameter, unless the parameter holds it
+     * already. Returns true if the value was replaced.
+     *
+     * The check uses the parameter's own value and not the selected index, which is only a copy.
+     */
+    private fun storeChoice(index: Int): Boolean {
+        val slug = enum[index].slug
+        if (slug == param.value) return false
+
+        param.value = slug
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
